The My Center tab forgets what it last showed. When its view is rebuilt, it asks the server again and shows nothing useful until the answer arrives. Offline, it only shows a toast. Loads can also overlap, for example a reload after logging out while an earlier request is still pending. A late answer then puts the old nickname and order counts back over the logged-out display. Returning to the tab after logging in or out elsewhere leaves stale content.

The page should show the last data loaded for the current account and ignore answers that are out of date. It should also follow account changes when it is shown again.

Today every load goes through initMyCenter. It reads the token from preferences. If the token is missing or blank it calls showLogout, and asks for login when needLogin is true. If there is no network it shows a toast and returns. Otherwise it opens the loading dialog and calls getMyCenterIndexMethod. When the response passes differentResponse, onSuccess hands it straight to showMyCenter, which writes the name, avatar and five counts into the views. Nothing of that response is kept. The only copy of the data is whatever the TextViews happen to hold.

That causes three separate gaps, and they share one root: the fragment has no notion of "the data I last loaded, and for whom".

The first gap is view recreation. The host builds the fragment once with new DPMyCenterFragment(), and probably switches tabs by replacing or hiding fragments. When the view is inflated again, onCreateView calls initMyCenter(true). The fresh views show the layout's defaults until the network answers. Offline, they keep showing those defaults, with only a toast, even though the fragment already loaded real numbers a minute earlier.

The second gap is overlapping requests. onActivityResult reloads on any result. A user might open settings, log out, and come back while the earlier myCenterIndex call is still in flight. In that case showLogout runs first, and the earlier onSuccess arrives afterwards. Its only guard is getActivity() == null, so it writes the old nickname and counts back over the logged-out screen. The same happens when two reloads overlap and the older answer arrives last.

The third gap concerns tab switches. If the host hides and shows fragments, nothing reloads this page when it becomes visible again. A login or logout done from another tab is not reflected here until something returns a result to onActivityResult.

I want the fragment to remember the last successful load together with the token it belongs to. A new cacheMyCenter stores the name, the icon URL, and the five counts, each already passed through orderCount so that a missing count is stored as "0". showMyCenter becomes a no-argument method that paints those cached fields. The comment about orderCount moves to cacheMyCenter, and the avatar comment stays where it is. The successful path is still "response, then showMyCenter", only with the cache in between, so the class comment stays accurate apart from a sentence describing the new behaviour.

In initMyCenter, after the logged-out check, the cache is consulted before the network check. When the stored token equals the current token, showMyCenter runs at once. The request is still sent, so the numbers are refreshed, but the user sees real values in the meantime and keeps them when the network is down. When a cache exists for a different token, clearCache and showLogout reset the views first. One account's name should not sit on screen while another account's data loads. In that short window the page looks exactly as it does today right after logging in from the logged-out state. When there is no cache at all, the views are left alone, which matches the current behaviour.

To drop stale responses I add an int requestSerial. Each request takes ++requestSerial as its serial, and the logged-out branch also increments it, so any request in flight at logout time becomes outdated. onSuccess still cancels the loading dialog first. If it returned before that and the token had changed with no newer request pending, the dialog would never close. After that it compares its serial with requestSerial, and its token with a fresh readToken(). If either differs, it logs and returns without calling differentResponse, so an outdated answer cannot paint the views or raise its own error toast. I considered checking only the token. That would not catch two overlapping loads for the same account, where the slower, older answer would overwrite the newer one. The serial handles that case, and the token comparison additionally covers a logout or account switch done somewhere that never triggered a reload here.

For tab switches I add onHiddenChanged. When the fragment becomes visible and its activity and view exist, it reloads with initMyCenter(false) only if isCachedFor(readToken()) is false. That helper treats "no cache" as matching a blank token. So a logged-out user switching tabs causes no load and no login prompt, and a logged-in user whose cache matches sees no loading dialog on every tab switch. A reload happens only when the account changed, or when the user is logged in but nothing has loaded successfully yet. It passes false for the same reason onActivityResult does: the login screen should open only from the initial load or an explicit tap.

readToken and isEmptyToken are small helpers. The token test is now needed in initMyCenter and isCachedFor, and the "whitespace-only counts as logged out" rule should live in one place. onClick keeps its own read and its call to judgeTokenIsNull unchanged, because I do not want to touch the login gate for the entries.

I deliberately keep the cache in memory only, in fields of the fragment instance, and do not put it into the saved-instance Bundle. Writing the token into saved state is not something this screen should start doing. If the instance is recreated, it simply starts without a cache and behaves as it does now.

The first example is a logged-in token "abc" whose last response had name "Tom", waitPay count "2", and the other counts null. Suppose the view is recreated while offline. Today the page shows the layout defaults plus the no-network toast. With the new lines, cachedToken equals "abc", so showMyCenter shows "Tom", "2", "0", "0", "0", "0", and then the same toast appears.

The second example starts with a request carrying serial 3 for token "abc". The user logs out in settings and returns. onActivityResult calls initMyCenter(false), which sees an empty token, raises requestSerial to 4, clears the cache and shows the logged-out state. Today the late onSuccess would then repaint "Tom" and his counts. With the new lines it sees 3 != 4, closes the dialog and returns, and the page stays logged out.

Some edge cases need care. If the fragment's view is destroyed while a response is pending, getActivity() can still be non-null, so showMyCenter writes into the detached views. That is harmless, and the cache is updated, so the next onCreateView paints the fresh data at once. A whitespace token combined with a cache is treated as logged out, so the cache is cleared. The loading dialog is still shown for every network load, including when cached data is already visible, so the dialog handling in DPAjaxCallBack's failure path stays as it is.

Tests should pin several things down. A second successful load for the same token must show its own values. A response whose serial has been overtaken, or whose token no longer matches preferences, must leave the views untouched. A reload after a different account logs in must not show the previous name. onHiddenChanged(false) must reload only when isCachedFor is false. Offline recreation with a cache must keep the cached text.

@@ -4,7 +4,10 @@
  * resets the display and asks the host about login; otherwise it posts a myCenterIndex request,
  * and its response fills the views through showMyCenter. Each tapped entry is started through the
  * host with one request code, and any result passed back to onActivityResult reloads with
- * initMyCenter(false), so a user still logged out is not sent to login again.
+ * initMyCenter(false), so a user still logged out is not sent to login again. The last loaded data
+ * is kept with its token and painted again when the view is rebuilt or the network is down;
+ * responses overtaken by a newer load or by an account change are dropped, and becoming visible
+ * again after a hide reloads only when the account no longer matches that data.
  */
 package com.dravelia.buyer.fragment;
 
@@ -64,6 +67,24 @@
 	private TextView finishNum;
 	private TextView cancelNum;
 
+	/**
+	 * 最近一次成功加载的我的首页数据和它所属的token(只在内存里)。视图重建或没有网络时先显示这些，
+	 * token 变了(换了账号或已退出)时作废。订单数已经过 orderCount 处理。
+	 */
+	private String cachedToken;
+	private String cachedName;
+	private String cachedIcon;
+	private String cachedWaitPay;
+	private String cachedWaitSend;
+	private String cachedWaitReceive;
+	private String cachedFinish;
+	private String cachedCancel;
+
+	/**
+	 * 每发起一次请求或退出登录时加一；响应到达时序号与之不同说明已经过时，不再显示。
+	 */
+	private int requestSerial;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DPLog.d(TAG, "onCreate");
@@ -110,17 +131,26 @@
 	private void initMyCenter(boolean needLogin) {
 		// Re-read from preferences on every load, so a login or logout done on another screen
 		// shows up on the next reload.
-		String token = DPSharedPreferences.getInstance(getActivity()).getStringDefaultValue("token");
-		// A whitespace-only token counts as logged out, since "  ".trim() is empty.
-		if (token == null || "".equals(token.trim())) {
+		String token = readToken();
+		if (isEmptyToken(token)) {
+			// 退出登录后仍在路上的响应作废，缓存的数据也不再属于任何账号
+			requestSerial++;
+			clearCache();
 			showLogout();
 			if (needLogin) {
 				((DPChiefActivity) getActivity()).judgeTokenIsNull(getActivity(), token);
 			}
 			return;
 		}
+		// 同一账号先显示上次加载的数据，没有网络或请求失败时不至于空着；换了账号则先清掉旧账号的数据
+		if (token.equals(cachedToken)) {
+			showMyCenter();
+		} else if (cachedToken != null) {
+			clearCache();
+			showLogout();
+		}
 		// Without a network only a toast is shown; no loading dialog opens and the views keep
-		// whatever they showed before.
+		// whatever they showed before, which is the cached data when there is any.
 		if (!DPHttpUtils.isNet(getActivity())) {
 			DPUIUtils.getInstance().showToast(getActivity(), R.string.yournethasproblem_pleasecheck_the_net);
 			return;
@@ -128,15 +158,16 @@
 		((DPChiefActivity) getActivity()).showLoadingProgress(getActivity(), R.string.dp_loading_tips);
 		// The time stamp is formatted from the current time by DPResourceUtil and sent with the
 		// token.
-		getMyCenterIndexMethod(token, DPResourceUtil.getDateFormatString(new Date()));
+		getMyCenterIndexMethod(token, DPResourceUtil.getDateFormatString(new Date()), ++requestSerial);
 	}
 
 	/**
 	 * 我的首页数据
 	 * @param token 用户令牌
 	 * @param timeStamp 时间戳
-	 */
-	private void getMyCenterIndexMethod(String token, String timeStamp) {
+	 * @param serial 本次请求的序号，响应到达时与 requestSerial 不同则丢弃
+	 */
+	private void getMyCenterIndexMethod(final String token, String timeStamp, final int serial) {
 		AjaxParams ajaxParams = new AjaxParams();
 		// cmd names the server command; token and timeStamp are the other two fields of this
 		// request.
@@ -155,33 +186,53 @@
 					return;
 				}
 				((DPChiefActivity) getActivity()).cancelLoadingProgress();
+				// 之后又发起了请求或退出了登录，或者等待期间换了账号，这个响应已经过时
+				if (serial != requestSerial || !token.equals(readToken())) {
+					DPLog.d(TAG, "drop outdated myCenterIndex response");
+					return;
+				}
 				DPMyCenterIndexResponse myCenterResponse = new DPMyCenterIndexResponse(t);
 				// The views change only when differentResponse returns true; otherwise the
 				// previous values stay.
 				if (DPDealBaseResponse.differentResponse(myCenterResponse, getActivity())) {
-					showMyCenter(myCenterResponse);
+					cacheMyCenter(token, myCenterResponse);
+					showMyCenter();
 				}
 			}
 		});
 	}
 
 	/**
-	 * 显示昵称、头像和各状态订单数
-	 */
-	private void showMyCenter(DPMyCenterIndexResponse response) {
-		userName.setText(response.getName());
+	 * 记下本次加载的昵称、头像和各状态订单数，以及它们所属的token
+	 */
+	private void cacheMyCenter(String token, DPMyCenterIndexResponse response) {
+		cachedToken = token;
+		cachedName = response.getName();
+		cachedIcon = response.getIcon();
+		// Each count passes through orderCount, so a missing value shows 0.
+		cachedWaitPay = orderCount(response.getWaitPayOrderCount());
+		cachedWaitSend = orderCount(response.getWaitSendOrderCount());
+		cachedWaitReceive = orderCount(response.getWaitReceiveOrderCount());
+		cachedFinish = orderCount(response.getFinishOrderCount());
+		cachedCancel = orderCount(response.getCancelOrderCount());
+	}
+
+	/**
+	 * 显示缓存的昵称、头像和各状态订单数
+	 */
+	private void showMyCenter() {
+		userName.setText(cachedName);
 		// The default icon is shown while the avatar loads and if loading fails, the same image
 		// showLogout uses.
 		FinalBitmap.create(getActivity())
 				.configLoadingImage(R.drawable.img_user_defualt_icon)
 				.configLoadfailImage(R.drawable.img_user_defualt_icon)
-				.display(userIcon, response.getIcon());
-		// Each count passes through orderCount, so a missing value shows 0.
-		waitPayNum.setText(orderCount(response.getWaitPayOrderCount()));
-		waitSendNum.setText(orderCount(response.getWaitSendOrderCount()));
-		waitReceiveNum.setText(orderCount(response.getWaitReceiveOrderCount()));
-		finishNum.setText(orderCount(response.getFinishOrderCount()));
-		cancelNum.setText(orderCount(response.getCancelOrderCount()));
+				.display(userIcon, cachedIcon);
+		waitPayNum.setText(cachedWaitPay);
+		waitSendNum.setText(cachedWaitSend);
+		waitReceiveNum.setText(cachedWaitReceive);
+		finishNum.setText(cachedFinish);
+		cancelNum.setText(cachedCancel);
 	}
 
 	/**
@@ -205,6 +256,33 @@
 		return (count == null || "".equals(count)) ? "0" : count;
 	}
 
+	/** 丢掉缓存的数据，之后视图重建时不再显示 */
+	private void clearCache() {
+		cachedToken = null;
+		cachedName = null;
+		cachedIcon = null;
+		cachedWaitPay = null;
+		cachedWaitSend = null;
+		cachedWaitReceive = null;
+		cachedFinish = null;
+		cachedCancel = null;
+	}
+
+	/** 每次都从偏好设置重新读取，别处的登录或退出立即生效 */
+	private String readToken() {
+		return DPSharedPreferences.getInstance(getActivity()).getStringDefaultValue("token");
+	}
+
+	private boolean isEmptyToken(String token) {
+		// A whitespace-only token counts as logged out, since "  ".trim() is empty.
+		return token == null || "".equals(token.trim());
+	}
+
+	/** 当前显示的内容是否属于这个token：没有缓存时只对应未登录 */
+	private boolean isCachedFor(String token) {
+		return cachedToken == null ? isEmptyToken(token) : cachedToken.equals(token);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 每个入口都要求已登录；未登录时 judgeTokenIsNull 打开登录界面并返回 false
@@ -282,4 +360,13 @@
 			initMyCenter(false);
 		}
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 宿主切换标签重新显示本页时，只有账号变了(在别处登录或退出)或还没加载成功过才重新加载，不打开登录
+		if (!hidden && getActivity() != null && getView() != null && !isCachedFor(readToken())) {
+			initMyCenter(false);
+		}
+	}
 }
